Deleting, accusing, liking and listing video comments each spell out their own copy of the same result handling: what counts as success, which code stands for a missing reply, and how a network failure or any other exception turns into an error. The three comment actions also repeat the description of the comment they act on. A correction made in one copy can easily miss the others, and callers would then see different errors for the same failure. State these rules once for the whole class. Requests, messages, codes, emission order and public signatures must stay exactly as they are.

Four methods here build an Observable that emits one Resource, and each carries its own complete try and catch around the request. The success branch, the "data is null" branch with code -1000000, the NetException branch and the fallback with code -1000001 are written out four times. Only the result type differs: DeleteComment once, UpdateComment twice and a list of ImmersiveVideoComment once. Nothing ties the copies together except that somebody has kept them alike so far.

That is the real weakness. The two numeric codes are a small contract: a null result and a non-network exception can be told apart by them. If a maintainer adjusts the mapping for deletion and forgets the list, the same failure starts to mean two things depending on the action the user took. The compiler has no way to notice, because every copy is valid by itself.

The second repetition is the target comment. Deleting, accusing and liking each build a CommentApp.Comment with the current AccountUtil.uid, the root and parent ids converted with toLong, the position and comment type 1. Liking sets a like status and a group id as well. The five common fields are the same decision made three times, and a field that has to accompany every action would currently need three separate changes.

I want one private function, resourceOf, that takes the request as a block returning a nullable result and gives back the finished Resource. It holds the try, the null check and the catch. Each public method keeps its own block: declare the local variable, post the request, let the handler fill the variable, and end with that variable as the block's value. The place where the rules live moves, but the rules themselves do not.

The NetException branch needs the result type at runtime, since it passes ex.data along only through a safe cast to that type. With an ordinary type parameter the cast would be unchecked and let any object through, so an UpdateComment could travel inside a Resource of DeleteComment. Making the function inline with a reified parameter keeps the cast real for every caller. The alternative, handing in a cast lambda from each method, would bring back part of the repetition I am trying to get rid of.

For the list the cast is weaker, and it stays exactly as weak. The present cast to a List of ImmersiveVideoComment can only confirm that the data is a List, and a reified List type has the same limit, because element types do not exist at runtime. I keep that remark as a comment beside the shared cast, so nobody reads the reified parameter as a stronger guarantee than it gives.

I considered going further and hiding postHttpRequest and its ResponseHandler object in the shared function too. I decide against it. The call names a concrete reply class each time, and it probably needs that type to parse the reply, possibly with a bound on the type parameter that I would have to check first. Keeping the concrete calls where they are avoids that question and still removes the part that is risky to duplicate. The service and method names also stay next to the request they belong to.

For the target comment I add targetComment, which returns the builder rather than a built message. Deleting and accusing call build on it at once. Liking first sets the like status and group id, then builds. Had it returned a finished message, liking would need either optional parameters that mean nothing to the other two actions or a conversion back to a builder. The setters assign independent fields, so setting the comment type before the like status instead of after it leads to the same message.

Timing deserves care. AccountUtil.uid is read inside the Observable's lambda today, that is, on subscription. I call targetComment from the same spot, inside the block that runs there, so an account switch between building the Observable and subscribing still has the same effect. The like status expression also stays in that lambda. Building the target eagerly outside would look tidier but would quietly freeze these values at call time.

Take a deletion whose handler has not run when postHttpRequest returns. Under the present lines deleteComment is null, the let is skipped and the emitted Resource is an error with "data is null" and -1000000. Under the new lines the block ends with the same null, resourceOf skips its let and produces the same message and code. If the handler did store a DeleteComment, both versions wrap that object as success.

Now suppose the list request throws a NetException with errorMsg "busy", errorCode 7 and a plain string as data. Today the result is an error with "busy", 7 and null data, because a string is not a List. The new cast gives null for the same reason, and message and code pass through unchanged. An IllegalStateException with the message "x" becomes an error whose text is ex.toString(), "java.lang.IllegalStateException: x", with -1000001 either way. An empty comment list is not null, so it remains a success.

The boundary of the try has to match as well. At present it covers building the request, posting it and whatever the handler throws back through the call. Since the whole block is invoked inside the try in resourceOf, a failure in toLong on a malformed id, for instance, is still folded into a Resource. The emission itself stays outside, as does emitter.onComplete(), so each subscription gives one value followed by completion.

Callers should not need to change. The screen that loads the comment list holds one repository instance and subscribes to getCommentList, while the adapters call likeComment with position 2 and the popup menu calls accuseComment and deleteComment. All of them use public methods whose names, parameters and return types I leave alone, and both new functions are private. The pageContext update remains inside the list handler, ahead of the emission.

Tests should pin the mapping for each of the four methods, not only the shared function, because the type argument is chosen at each call. For each I would check a stored reply, a handler that never runs, a NetException with data of the right type, one with data of the wrong type, and another exception, comparing text, code and data. For the actions I would also capture the request and check the five target fields, plus like status 1 or 2 and the group id when liking.

@@ -44,7 +44,7 @@
     fun deleteComment(comment: ImmersiveVideoComment, position: Int): Observable<Resource<DeleteComment>> =
         Observable.create<Resource<DeleteComment>> { emitter ->
             emitter.onNext(
-                try {
+                resourceOf<DeleteComment> {
                     // Set inside the handler and read right after postHttpRequest returns, so the
                     // result relies on the handler having run before that call returns; if it has
                     // not, the data-is-null error is emitted.
@@ -54,15 +54,7 @@
                             "CommentSrv",
                             "DeleteComment",
                             CommentApp.DeleteCommentReq.newBuilder()
-                                .setCommentInfo(
-                                    CommentApp.Comment.newBuilder()
-                                        .setUid(AccountUtil.uid)
-                                        .setRootId(comment.rootId.toLong())
-                                        .setParentId(comment.parentId.toLong())
-                                        .setPosition(position)
-                                        .setCommentType(1)
-                                        .build()
-                                )
+                                .setCommentInfo(targetComment(comment, position).build())
                                 .setCommentInfoId(comment.commentId)
                                 .build()
                         ),
@@ -74,21 +66,7 @@
                             }
                         }
                     )
-                    // A null result maps to code -1000000, which differs from the -1000001 used
-                    // for non-network exceptions, so callers can tell the two cases apart by code.
-                    deleteComment?.let { Resource.success(it) } ?: Resource.error(
-                        "data is null",
-                        -1000000
-                    )
-                } catch (ex: Throwable) {
-                    // A NetException keeps its message and code, and its data is passed along only
-                    // when it is a DeleteComment; any other type becomes null through the safe
-                    // cast.
-                    if (ex is NetException) {
-                        Resource.error(ex.errorMsg.toString(), ex.errorCode, ex.data as? DeleteComment)
-                    } else {
-                        Resource.error(ex.toString(), -1000001)
-                    }
+                    deleteComment
                 }
             )
             // The stream never ends in onError, since every failure is folded into the one emitted
@@ -103,7 +81,7 @@
     fun accuseComment(comment: ImmersiveVideoComment, position: Int, reason: String): Observable<Resource<UpdateComment>> =
         Observable.create<Resource<UpdateComment>> { emitter ->
             emitter.onNext(
-                try {
+                resourceOf<UpdateComment> {
                     var updateComment: UpdateComment? = null
                     postHttpRequest<CommentApp.UpdateCommentRsp>(
                         ServiceRequest(
@@ -113,15 +91,7 @@
                                 .setCommentInfoId(comment.commentId)
                                 .setCommentAccusation(reason)
                                 .setCommentAttr(256)
-                                .setCommentInfo(
-                                    CommentApp.Comment.newBuilder()
-                                        .setUid(AccountUtil.uid)
-                                        .setRootId(comment.rootId.toLong())
-                                        .setParentId(comment.parentId.toLong())
-                                        .setPosition(position)
-                                        .setCommentType(1)
-                                        .build()
-                                )
+                                .setCommentInfo(targetComment(comment, position).build())
                                 .build()
                         ),
                         object : NetClient.ResponseHandler<CommentApp.UpdateCommentRsp> {
@@ -130,16 +100,7 @@
                             }
                         }
                     )
-                    updateComment?.let { Resource.success(it) } ?: Resource.error(
-                        "data is null",
-                        -1000000
-                    )
-                } catch (ex: Throwable) {
-                    if (ex is NetException) {
-                        Resource.error(ex.errorMsg.toString(), ex.errorCode, ex.data as? UpdateComment)
-                    } else {
-                        Resource.error(ex.toString(), -1000001)
-                    }
+                    updateComment
                 }
             )
             emitter.onComplete()
@@ -164,7 +125,7 @@
         // makes the two disagree.
         return Observable.create<Resource<UpdateComment>> { emitter ->
             emitter.onNext(
-                try {
+                resourceOf<UpdateComment> {
                     var updateComment: UpdateComment? = null
                     postHttpRequest<CommentApp.UpdateCommentRsp>(
                         ServiceRequest(
@@ -174,14 +135,9 @@
                                 .setCommentInfoId(comment.commentId)
                                 .setCommentAttr(4)
                                 .setCommentInfo(
-                                    CommentApp.Comment.newBuilder()
-                                        .setUid(AccountUtil.uid)
-                                        .setRootId(comment.rootId.toLong())
-                                        .setParentId(comment.parentId.toLong())
-                                        .setPosition(position)
+                                    targetComment(comment, position)
                                         .setLikeStatus(if (comment.hasLike) 1 else 2)
                                         .setGroupId(comment.groupId.toLong())
-                                        .setCommentType(1)
                                         .build()
                                 )
                                 .build()
@@ -192,16 +148,7 @@
                             }
                         }
                     )
-                    updateComment?.let { Resource.success(it) } ?: Resource.error(
-                        "data is null",
-                        -1000000
-                    )
-                } catch (ex: Throwable) {
-                    if (ex is NetException) {
-                        Resource.error(ex.errorMsg.toString(), ex.errorCode, ex.data as? UpdateComment)
-                    } else {
-                        Resource.error(ex.toString(), -1000001)
-                    }
+                    updateComment
                 }
             )
             emitter.onComplete()
@@ -216,7 +163,7 @@
     fun getCommentList(request: Gchomesrv.GetHomePageCommentListReq): Observable<Resource<List<ImmersiveVideoComment>>> {
         return Observable.create<Resource<List<ImmersiveVideoComment>>> { emitter ->
             emitter.onNext(
-                try {
+                resourceOf<List<ImmersiveVideoComment>> {
                     var commentList: List<ImmersiveVideoComment>? = null
                     postHttpRequest<Gchomesrv.GetHomePageCommentListRsp>(
                         ServiceRequest("GCFeedDetailSrv", "GetHomePageCommentList", request),
@@ -232,22 +179,7 @@
                     )
                     // An empty page is emitted as success with an empty list, since only a null
                     // list leads to the -1000000 error.
-                    commentList?.let { Resource.success(it) } ?: Resource.error(
-                        "data is null",
-                        -1000000
-                    )
-                } catch (ex: Throwable) {
-                    // The cast on ex.data cannot check the element type at runtime, so only its
-                    // being a List is verified.
-                    if (ex is NetException) {
-                        Resource.error(
-                            ex.errorMsg.toString(),
-                            ex.errorCode,
-                            ex.data as? List<ImmersiveVideoComment>
-                        )
-                    } else {
-                        Resource.error(ex.toString(), -1000001)
-                    }
+                    commentList
                 }
             )
             // Completes after the single emission, like the other methods.
@@ -255,6 +187,49 @@
         }
     }
 
+    /**
+     * Runs one request and folds its outcome into a Resource, so that every method of this class
+     * reports success and failure by the same rules. Whatever the request throws ends up in the
+     * returned Resource and never reaches the caller as an exception.
+     *
+     * The request block posts the request and returns the converted reply, or null when the
+     * response handler has not stored one by the time the block ends.
+     */
+    private inline fun <reified T : Any> resourceOf(request: () -> T?): Resource<T> =
+        try {
+            // A null result maps to code -1000000, which differs from the -1000001 used for
+            // non-network exceptions, so callers can tell the two cases apart by code.
+            request()?.let { Resource.success(it) } ?: Resource.error(
+                "data is null",
+                -1000000
+            )
+        } catch (ex: Throwable) {
+            // A NetException keeps its message and code, and its data is passed along only when
+            // it is a T; any other type becomes null through the safe cast. T is reified for the
+            // sake of this cast. When T is a List, only its being a List is verified, since the
+            // element type cannot be checked at runtime.
+            if (ex is NetException) {
+                Resource.error(ex.errorMsg.toString(), ex.errorCode, ex.data as? T)
+            } else {
+                Resource.error(ex.toString(), -1000001)
+            }
+        }
+
+    /**
+     * Describes the comment that a delete, accuse or like request acts on. The builder is returned
+     * unbuilt so that a request can set further fields, as likeComment does.
+     *
+     * The uid is read on each call, so calling this while the request is being built on
+     * subscription picks up the account that is current at that moment.
+     */
+    private fun targetComment(comment: ImmersiveVideoComment, position: Int): CommentApp.Comment.Builder =
+        CommentApp.Comment.newBuilder()
+            .setUid(AccountUtil.uid)
+            .setRootId(comment.rootId.toLong())
+            .setParentId(comment.parentId.toLong())
+            .setPosition(position)
+            .setCommentType(1)
+
     companion object
 
 }
